The paged user and team listings in InsightsUserInfoStore have no totals that follow the same rules. The existing counts work on other sources or filters, such as distinct emails or rows that carry a team name. A caller that wants the number of pages for one team, or for the team overview, can only guess, and may offer empty pages or hide the last ones. For each listing that InsightsService returns, we want a total that takes the same criteria and equals the number of rows the listing has without paging. Existing listings and counts must behave exactly as today.

The store returns its listings as plain lists cut down by a Pageable, so a caller gets one page and learns nothing about how many there are. The page count has to come from a separate call. InsightsController does this today by dividing getAllUsersCountForAccountForRange by PAGE_SIZE and rounding up, which is a total for the whole account. InsightsService, however, returns seven different listings from this store, and several are much narrower than the account.

The team filter shows the problem best. findAllActiveUsersBetweenDatesForTeam calls getactiveusers and keeps only rows where team_name equals the given name. Suppose the account total is 400, the chosen team has 12 rows and a page holds 20. If the account total is all the caller has, it works out 20 pages, and 19 of them are empty. A total with the same filter gives 12, which is one page.

The counts that already exist do not fill the gap, because they answer other questions. countActiveTeams uses count(team_name), which by its own comment counts only rows that carry a team. If getactiveusers returns 21 rows for isTeam false and two of them have a null team_name, that expression gives 19. With 20 rows to a page, that is one page where the listing needs two, and the last row cannot be reached. count(*) gives 21 and therefore two pages.

The inactive side has a similar mismatch. findInactiveUsersCount has its own definition of inactive, with deletion and subscription dates spelled out in its comment, while the listing takes whatever getInactiveUsers returns. The two probably agree most of the time, but nothing ties them together. Its overload also takes a team id, whereas the per-team listing takes a team name. For paging I want the rows of the function itself, so the new totals call getInactiveUsers and getInactiveTeams directly.

The principle is therefore simple: each total selects from the same function, with the same arguments and the same filter as the listing it serves, and counts rows. It counts neither distinct emails nor names, because paging works on rows. The last two arguments of getactiveusers stay null and false for the plain active listings, and the dates keep going through date(). getActiveUserCount compares dates without date(), which is another reason not to borrow it here.

I considered having the listings return a Page with a count query attached. That would be neat in Spring Data, but a Page is not a List, and InsightsService hands these results straight back from its own methods. The service would probably have to change with it, and every listing would then run a count even when nobody needs one. Separate methods leave the present signatures alone and let the caller decide when to pay for the total.

Changing the existing counts to follow the listings is not an option either. The controller uses getActiveUserCount and getActiveTeamCount for figures it rounds, and a distinct count is probably what those figures mean. A change there would alter numbers that users see, while the missing piece is only a paging total. The old queries stay as they are.

The combined user listing needs the most care. It unions active rows with inactive ones whose metrics are replaced by zeros, and union removes duplicates only after that replacement. If I counted select * from both functions, two rows that differ only in an inactive metric would count as two, although the listing folds them into one. So countAllUsersBetweenDatesIncInactiveScans spells out the columns and puts fourteen zeros against the fourteen metric columns. It is long, but it counts the same set.

The combined team listing is different in two ways. It unions select * from getactiveusers with select * from getInactiveTeams, and it drops deleted rows that have no scans. The total must carry the same condition, deletion_date is null or total_scans > 0, on the values as they come out of the union. Take three active teams and two inactive ones, all distinct, where one inactive team is deleted and has total_scans 0. The bare union has five rows, the condition removes one, and the total is 4.

Neither combined total needs the ordering or the zeroing against last_seen. Ordering cannot change how many rows there are, and the zeroing of the team listing happens in the outer select, after the filter has read total_scans, so it changes values but not the row count. Leaving both out keeps the queries to the parts that matter. scanType and isLatestRevision do have to be passed, since they go into getactiveusers and may change which rows it returns.

I also thought about moving the shared SQL into string constants, so that a listing and its total could not drift apart. For the short queries that saves almost nothing, and for the long ones the select lists differ anyway. The store writes every query out in full next to its method, and splitting a few of them into pieces would make those harder to read. Instead, each new comment names the listing it belongs to.

One existing comment has to move with this. The comment on getAllTeamsBetweenDates describes it as the same union as the method above, and the new team total now sits between the two. Read literally, the sentence would point at a count that has a deletion filter but no metric zeroing at all. I name getAllTeamsBetweenDatesIncInactiveScans there instead, so it no longer depends on position.

Some limits remain. A total and a page are two statements, so a record arriving between them can make them differ by a row; the present account total has the same property. A null teamName matches nothing, so the per-team totals give 0, as the equality filter does for the rows. Each total also runs the whole function again, so its cost is probably close to that of the listing without paging. InsightsController goes on using the account total until it is switched over.

The tests need a database that has the functions, since the queries are native. For each of the seven listings I would compare the total with the list size for a page large enough to hold everything. The data should include an active user with no team, two teams with different sizes, a deleted team with zero scans and a range with no records at all. The deleted team and the user without a team matter most, because those are the rows a looser count gets wrong.

@@ -28,6 +28,16 @@
         @Param("isTeam") boolean isTeam, Pageable pageable);
 
     /**
+     * Total rows of findAllActiveUsersBetweenDates without paging. Rows are counted, so one with a
+     * null team_name is included.
+     */
+    @Query(value = "select count(*) from getactiveusers(date(:fromdate), date(:todate), :accountid, :isTeam, null, false)", nativeQuery = true)
+    public Integer countAllActiveUsersBetweenDates(@Param("fromdate") Date fromDate,
+        @Param("todate") Date toDate,
+        @Param("accountid") Long accountId,
+        @Param("isTeam") boolean isTeam);
+
+    /**
      * The team_name filter runs on the function's output, so paging counts only rows of that team.
      */
     @Query(value = "select * from getactiveusers(date(:fromdate), date(:todate), :accountid, :isTeam, null, false) where team_name = :teamName", nativeQuery = true)
@@ -36,6 +46,16 @@
         @Param("accountid") Long accountId,
         @Param("isTeam") boolean isTeam,
         @Param("teamName") String teamName, Pageable pageable);
+
+    /**
+     * Total rows of findAllActiveUsersBetweenDatesForTeam without paging.
+     */
+    @Query(value = "select count(*) from getactiveusers(date(:fromdate), date(:todate), :accountid, :isTeam, null, false) where team_name = :teamName", nativeQuery = true)
+    public Integer countAllActiveUsersBetweenDatesForTeam(@Param("fromdate") Date fromDate,
+        @Param("todate") Date toDate,
+        @Param("accountid") Long accountId,
+        @Param("isTeam") boolean isTeam,
+        @Param("teamName") String teamName);
     
     /**
      * BETWEEN includes both ends, and here the dates are compared without date(). When
@@ -77,10 +97,38 @@
             @Param("teamName") String teamName, Pageable pageable
     );
 
+    /**
+     * Total rows of getAllInactiveUsersBetweenDates without paging. It counts what the function
+     * returns, where findInactiveUsersCount applies its own rules to dim_user.
+     */
+    @Query(value = "select count(*) from getInactiveUsers(date(:fromdate), date(:todate), :accountid)", nativeQuery = true)
+    public Integer countAllInactiveUsersBetweenDates(
+            @Param("fromdate") Date fromDate,
+            @Param("todate") Date toDate,
+            @Param("accountid") Long accountId);
+
+    /**
+     * Total rows of getAllInactiveUsersBetweenDatesForTeam without paging.
+     */
+    @Query(value = "select count(*) from getInactiveUsers(date(:fromdate), date(:todate), :accountid) where team_name = :teamName", nativeQuery = true)
+    public Integer countAllInactiveUsersBetweenDatesForTeam(
+            @Param("fromdate") Date fromDate,
+            @Param("todate") Date toDate,
+            @Param("accountid") Long accountId,
+            @Param("teamName") String teamName);
+
     @Query(value = "select * from getInactiveTeams(date(:fromdate), date(:todate), :accountid)", nativeQuery = true)
     public List<InsightsUserInfo> getAllInactiveTeamsBetweenDates(@Param("fromdate") Date fromDate, 
         @Param("todate") Date toDate, 
         @Param("accountid") Long accountId, Pageable pageable);
+
+    /**
+     * Total rows of getAllInactiveTeamsBetweenDates without paging.
+     */
+    @Query(value = "select count(*) from getInactiveTeams(date(:fromdate), date(:todate), :accountid)", nativeQuery = true)
+    public Integer countAllInactiveTeamsBetweenDates(@Param("fromdate") Date fromDate,
+        @Param("todate") Date toDate,
+        @Param("accountid") Long accountId);
 
     /**
      * Positional parameters: ?1 is fromDate, ?2 toDate, ?3 accountId. A user counts when not
@@ -240,6 +288,35 @@
                                         Pageable pageable);                                 
 
     /**
+     * Total rows of getAllUsersBetweenDatesIncInactiveScans without paging. The union drops
+     * duplicates after the inactive metrics are set to 0, so both branches list the same columns
+     * as that method, with one 0 for each metric.
+     */
+    @Query(value = 
+        "	with all_users as ( \n" + 
+        "	 select user_email, team_name, id, last_seen, subscription_date, deletion_date, \n" + 
+        "	 docs_scanned, urls_scanned, text_scanned, total_scans, words, \n" + 
+        "	 grade_level, readability_score, readability_lix, \n" + 
+        "	 long_sent_percent, very_long_sent_percent, total_long_sent_percent, passive_voice_percent, \n" + 
+        "	 watch_word_hits, watch_word_percent, \n" + 
+        "	 insights_account_id from getactiveusers(date(:fromdate), date(:todate), :accountid, :isTeam, :scanType, :isLatestRevision)\n" + 
+        "	 union \n" + 
+        "	 select user_email, team_name, id, last_seen, subscription_date, deletion_date, \n" + 
+        "	 0, 0, 0, 0, 0, \n" + 
+        "	 0, 0, 0, \n" + 
+        "	 0, 0, 0, 0, \n" + 
+        "	 0, 0, \n" + 
+        "	 insights_account_id from getInactiveUsers(date(:fromdate), date(:todate), :accountid)\n" + 
+        "	) \n" + 
+        "	select count(*) from all_users \n", nativeQuery = true)
+    public Integer countAllUsersBetweenDatesIncInactiveScans(@Param("fromdate") Date fromDate,
+        @Param("todate") Date toDate,
+        @Param("accountid") Long accountId,
+        @Param("isTeam") boolean isTeam,
+        @Param("scanType") String scanType,
+        @Param("isLatestRevision") Boolean isLatestRevision);
+
+    /**
      * count(team_name) counts non-null rows, not distinct names, so the result is the number of
      * rows the function returns that carry a team.
      */
@@ -310,8 +387,26 @@
                 Pageable pageable);                                 
 
     /**
-     * Same union as the method above, without metric zeroing or the deletion filter, and with
-     * false as the last getactiveusers argument.
+     * Total rows of getAllTeamsBetweenDatesIncInactiveScans without paging. The WHERE must stay
+     * the same as in that method, so that deleted rows with total_scans 0 are left out here too.
+     */
+    @Query(value = 
+        "	with all_users as ( \n" + 
+        "	  select * \n" + 
+        "	  from getactiveusers(date(:fromdate), date(:todate), :accountid, :isTeam, :scanType, :isLatestRevision) \n" + 
+        "	  union select * from getInactiveTeams(date(:fromdate), date(:todate), :accountid)\n" + 
+        "	 ) \n" + 
+        "	 select count(*) from all_users where (deletion_date is null or total_scans > 0) \n", nativeQuery = true)
+    public Integer countAllTeamsBetweenDatesIncInactiveScans(@Param("fromdate") Date fromDate,
+        @Param("todate") Date toDate,
+        @Param("accountid") Long accountId,
+        @Param("isTeam") boolean isTeam,
+        @Param("scanType") String scanType,
+        @Param("isLatestRevision") Boolean isLatestRevision);
+
+    /**
+     * Same union as getAllTeamsBetweenDatesIncInactiveScans, without metric zeroing or the
+     * deletion filter, and with false as the last getactiveusers argument.
      */
     @Query(value = 
         "	select * from getactiveusers(date(:fromdate), date(:todate), :accountid, :isTeam, :scanType, false)\n" +
